When a dynamic's pictures come out wrong, MultiImageView gives us nothing to go on. A picture that fails to load leaves only its placeholder, with no word from the view on which position it was. Pictures past the ninth vanish silently, and so does any row the parent leaves no height for.

Please make the view explain itself in the log: a warning with position and address for each failed load, and, only when debugging is switched on, what it was given, how it sized the pictures and which do not fit. Layout, loading and taps must stay as they are.

The view makes several decisions that show up on screen and records none of them. In setList the count is either 0 for a null list or the smaller of the list's size and MAX_COUNT, which is 9. Each picture is then handed to Glide with load and into, and whatever comes back goes straight to the ImageView. At the end of onMeasure the height goes through resolveSize, and onLayout places every child by its own measured size. If the result looks wrong, all of these are suspects and none leaves a trace.

The worst gap is the failed load. The present chain is with, load, into, so the view never learns the outcome. Glide writes warnings of its own by default, but they know nothing of positions in a dynamic, and the position is what I need to match a blank cell with an entry in the list. A request listener is the hook Glide offers for exactly this, and it sits between load and into without disturbing either.

A listener can also interfere, so its return value matters. Returning true tells Glide that the listener has dealt with the result, and the picture would then not be set on the view. Both callbacks therefore return false, which leaves delivery and failure handling to Glide just as when no listener is attached. The listener only reads the position, the count, the model and the exception or data source.

I make the listener a small static nested class rather than an anonymous one inside the loop. It needs only two ints, and a load can finish after setList has thrown its ImageView away. Since both numbers are fixed when the load starts, a late failure still names the position it had in its own list, not one in whatever list is present by then. It also holds no extra reference to the view.

Levels need some thought. A failed load is a genuine fault, so it is a warning and always written. The rest is ordinary working, and a list screen probably calls setList on every bind while scrolling, so it belongs at debug level behind Log.isLoggable. Android's default level for a tag is INFO, so those lines stay off until someone turns the tag on, and no string is built for them before that. The tag, MultiImageView, is 14 characters, well inside the 23 that older Android versions allow.

Take a list of 12 pictures. Today Math.min(12, 9) gives 9, nine views are made and the other three disappear without comment. With debugging on, the log reads "setList: 12 pictures given, 9 shown", and the nine views are the same. A null list still gives a count of 0 and logs "setList: no list", which separates a missing list from an empty one; that one reads "0 pictures given, 0 shown". I keep the cut at debug level because the cap is intended, and a warning on each bind would only teach people to ignore the tag.

Now take five pictures of which the third has a dead address. Today its cell keeps the background and nothing in this class says why. Afterwards there is one warning, "Picture at position 2 (5 shown) failed to load: " followed by the address and the exception. The position counts from 0, because that is what the click listener receives, and a log that counted from 1 would invite mistakes when the two are compared. A null address ends as "failed to load: null", which tells us the data is at fault and not the network.

For sizes I want one line per measure result, written after setMeasuredDimension so that it can set the wanted height beside the one actually taken. The comment in onMeasure has the handy case of 2 rows of 294 with gap 8, which give 596. If the parent bounds the height to 400 and there is no padding, resolveSize returns 400 and the pictures lose 196 pixels with no sign of it. The new line ends with "height wanted 596, taken 400", which points straight at the parent.

The same line carries the inner width and the size of the first child, which stands for all of them since the cells share one size. For a single picture it adds the width and height that the PhotoInfo states, or says that the picture is square for lack of a stated size. That answers the usual question about an odd single picture, whether its data or the layout is to blame. When the parent leaves the width open, the partner space is named too; the detail page passes the sum of two margins there, and a wrong margin would show at once.

A parent may measure its children several times in one layout, and most of those passes come out alike. I keep the last measure line and write a new one only when the text differs. Comparing the text is simpler than remembering each number, and it happens only while debugging is on. setList clears the remembered line, so each list gets its own entry even when it measures like the one before; otherwise a rebound view would seem not to have been measured at all.

A measured height is not always the last word, because the parent hands over the real bounds in layout. So onLayout makes its own check against b - t, after the children are placed, and counts those whose bottom lies below the height less the bottom padding. In the 400 pixel case with five pictures in three columns, the second row starts at 294 + 8 = 302 and ends at 596, so the log says that 2 of 5 pictures reach below the 400 px left for them. If everything fits, nothing is written.

I considered warning about clipping already in onMeasure. A small height there may only be a trial by the parent, so a warning could be false, whereas the bounds in onLayout are the ones used. I also leave the clipping itself alone: shrinking cells or asking for more height would be a different change with visible results, and the aim here is only to make the present behaviour readable.

The costs are modest. With debugging off, setList clears one field and each of the three methods asks isLoggable once, while each load carries one small object. A phone with no connection may write up to nine warnings for a dynamic, which I accept because each names a different picture. Nothing public changes: setList keeps its signature, and the new constant, field, methods and class are all private.

Tests should pin both sides. With the tag at its default level, setList with 12 pictures must still give MAX_COUNT children and write no debug line. With debug on, the same call should log 12 given and 9 shown, two equal measure passes should log one measure line, and a second setList should allow another. A layout 400 high with two rows of 294 should report the second row, while one of 596 should report nothing. For loads, calling the failure path should produce one warning with the right position and return false; how best to force a failure in the existing test setup still has to be checked.

@@ -8,7 +8,9 @@
 package com.welvivel.zidan.dynamic.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welvivel.zidan.R;
 import com.welvivel.zidan.dynamic.bean.PhotoInfo;
 
@@ -33,6 +39,17 @@
      */
     public static final int MAX_COUNT = 9;
 
+    /**
+     * Tag of the log lines. Failed loads are warnings; the rest is logged at debug level, which Android leaves off
+     * until it is switched on for this tag.
+     */
+    private static final String TAG = "MultiImageView";
+
+    /**
+     * The last measure line logged for the present list, so that repeated passes with the same result log it once.
+     */
+    private String mLastMeasureLog;
+
     private List<PhotoInfo> mList;
     private int mPartnerSpace;
     /**
@@ -74,6 +91,12 @@
         removeAllViews();
         // A null list gives no children, and the view then measures to its padding alone.
         int count = list == null ? 0 : Math.min(list.size(), MAX_COUNT);
+        // A new list gets its own measure line, even when it measures like the one before.
+        mLastMeasureLog = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: "
+                    + (list == null ? "no list" : list.size() + " pictures given, " + count + " shown"));
+        }
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -88,7 +111,10 @@
                 }
             });
             addView(imageView);
-            Glide.with(getContext()).load(list.get(i).url).into(imageView);
+            Glide.with(getContext())
+                    .load(list.get(i).url)
+                    .listener(new LoadLogger(i, count))
+                    .into(imageView);
         }
     }
 
@@ -139,7 +165,11 @@
             height = rows * cell + (rows - 1) * mGap;
         }
         // The height follows the content unless the parent's height spec fixes or bounds it.
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int wanted = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasure(widthMeasureSpec, inner, wanted);
+        }
     }
 
     @Override
@@ -153,5 +183,84 @@
             int top = getPaddingTop() + (i / columns) * (child.getMeasuredHeight() + mGap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logClipped(b - t);
+        }
+    }
+
+    /**
+     * Logs how the pictures were measured, unless the result is the one last logged for this list.
+     */
+    private void logMeasure(int widthMeasureSpec, int inner, int wanted) {
+        int count = getChildCount();
+        StringBuilder line = new StringBuilder("onMeasure: inner width ").append(inner);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            line.append(" (from the screen, partner space ").append(mPartnerSpace).append(')');
+        }
+        line.append(", ").append(count).append(" picture(s)");
+        if (count > 0) {
+            // All cells share one size, so the first child speaks for the others.
+            View child = getChildAt(0);
+            line.append(" of ").append(child.getMeasuredWidth()).append(" x ").append(child.getMeasuredHeight());
+        }
+        if (count == 1) {
+            PhotoInfo photo = mList.get(0);
+            line.append(photo.w > 0 && photo.h > 0 ? ", stated size " : ", square for lack of a stated size, got ")
+                    .append(photo.w).append(" x ").append(photo.h);
+        }
+        line.append(", height wanted ").append(wanted).append(", taken ").append(getMeasuredHeight());
+        String text = line.toString();
+        if (!text.equals(mLastMeasureLog)) {
+            mLastMeasureLog = text;
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Logs how many pictures reach below the space that a view of this height leaves them, if any do.
+     */
+    private void logClipped(int height) {
+        int limit = height - getPaddingBottom();
+        int clipped = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getBottom() > limit) {
+                clipped++;
+            }
+        }
+        if (clipped > 0) {
+            Log.d(TAG, "onLayout: " + clipped + " of " + getChildCount() + " pictures reach below the "
+                    + limit + " px left for them");
+        }
+    }
+
+    /**
+     * Logs how the load of one picture ended. The position counts from 0, like the one sent to the click listener.
+     */
+    private static class LoadLogger implements RequestListener<Drawable> {
+
+        private final int mPosition;
+        private final int mCount;
+
+        LoadLogger(int position, int count) {
+            mPosition = position;
+            mCount = count;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Picture at position " + mPosition + " (" + mCount + " shown) failed to load: " + model, e);
+            // False leaves the handling to Glide, as if there were no listener.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Picture at position " + mPosition + " (" + mCount + " shown) loaded from " + dataSource);
+            }
+            return false;
+        }
     }
 }
